The sales chat input tests send only one message, so nothing checks what happens after a successful send. A second message typed afterwards should go out alone, without the first text carried over. An extra click on the emptied field should send nothing.

The first test builds an `SlChatTextEmojView`, clicks the send button once while the field is empty and once after typing "老师好". It then checks three things: exactly one message reached `onSendMsg`, that message contains `<span>老师好</span>`, and the field is empty afterwards. That covers a single send. A chat input is used over and over, though, and the test never types or sends again after the field has been cleared. The class comment also promises only the single-message behaviour.

I want a separate test for the follow-up case rather than more steps in the existing one. Its first click deliberately exercises the empty field, and its assertions count exactly one message. Stretching it would blur what each assertion pins down. The new test repeats the setup, with the same activity, view and collecting listener. It types "老师好" and sends, clicks send again on the now-empty field, then types "谢谢" and sends.

The expected result is two messages. The first contains `<span>老师好</span>` and not "谢谢". The second contains `<span>谢谢</span>` and not "老师好". The field ends empty. If the view kept its text or markup between sends, the second message could carry "老师好" as well, and the `assertFalse` on `sent.get(1)` would catch it. If the cleared field still counted as content, the middle click would add a third entry, and the size check of 2 would catch that. As in the existing test, each message is passed as the assertion text, so a failure shows what was actually sent.

Nothing in the view changes, and the existing tests keep all their checks. The only other change is a short extension of the class comment, so it also states that messages sent one after another go out separately.

@@ -36,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The sales chat input with its emoji keyboard: a typed message is sent as chat text and the field is cleared; an empty one is not sent. */
+/** The sales chat input with its emoji keyboard: a typed message is sent as chat text and the field is cleared; an empty one is not sent; each later message is sent on its own. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class SlChatTextEmojViewTest {
@@ -78,6 +78,39 @@
     }
 
     @Test
+    public void eachMessageIsSentOnItsOwnAfterTheFieldIsCleared() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SlChatTextEmojView input = new SlChatTextEmojView(activity);
+        activity.setContentView(input);
+        final List<String> sent = new ArrayList<>();
+        input.setOnSendListener(new ChatInputListener() {
+            @Override
+            public void onKeyboardShow(boolean isKeyboardShow) {
+            }
+
+            @Override
+            public void onSendMsg(String msg) {
+                sent.add(msg);
+            }
+        });
+        EditText edit = input.getInputEditView();
+
+        edit.setText("老师好");
+        input.findViewById(R.id.slBtnSend).performClick();
+        // The field is empty again after the first send, so this click must send nothing.
+        input.findViewById(R.id.slBtnSend).performClick();
+        edit.setText("谢谢");
+        input.findViewById(R.id.slBtnSend).performClick();
+
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("<span>老师好</span>"));
+        assertFalse(sent.get(0), sent.get(0).contains("谢谢"));
+        assertTrue(sent.get(1), sent.get(1).contains("<span>谢谢</span>"));
+        assertFalse(sent.get(1), sent.get(1).contains("老师好"));
+        assertEquals("", edit.getText().toString());
+    }
+
+    @Test
     public void theEmojiPageDotsDrawAgainWhenTheyAreAddedBack() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         FrameLayout panel = new FrameLayout(activity);
